Dialogs built by this factory handle dismissal without a button poorly. Closing one from the title bar only hides it, so the window and its native resources stay allocated after show() has returned. Pressing Escape does nothing, even when the dialog has a Cancel button. Escape should act as a press of Cancel, or simply close the dialog when there is no Cancel button. However the dialog ends, even by a failure while it is being laid out, it should be released and its buttons left clean. Closing from the title bar must still return null.

The end of show() sizes the dialog, places it, makes it visible, then takes its temporary listeners off the buttons and returns pressed. Nothing there releases the dialog, and nothing sets a close operation. A JDialog hides itself on a title-bar close unless told otherwise, so setVisible(true) returns, the listeners are removed, and the window stays displayable with its native peer. The buttons' own listeners probably dispose the dialog when they fire, which would make the title-bar route the one that leaks.

The second gap concerns cancelling by keyboard. addCancelButton passes its button to addButton and returns it, without recording which button it was. Only defaultButton has a field, and that serves Enter. Swing gives a plain JDialog no Escape binding, so Escape does nothing unless the content handles it. Callers do add Cancel buttons: the audit dialog and the unused-variable transform both pass null to get the plain one, so a user there has every reason to expect Escape to work.

For the release I choose a finally block around pack, placement and setVisible, with the listener removal and dialog.dispose() inside it. Setting DISPOSE_ON_CLOSE would cure the title-bar case alone, but a content component that throws while its preferred size is computed would still leave an undisposed dialog and stale listeners on buttons that belong to the factory and outlive the call. One cleanup point covers every ending. Disposing a dialog that is already disposed is harmless, so the button route needs no special treatment.

For Escape I remember the Cancel button in a field and bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. The focused component and its ancestors get the key first, so an open combo box popup in the content still uses Escape to close itself. The handler calls doClick() on the Cancel button instead of assigning pressed directly. That way any listener a caller has put on its own Cancel button runs just as it does for a mouse click, and show() returns the same button.

Two cases need a decision. Without a Cancel button, Escape disposes the dialog and show() returns null, the same answer as a title-bar close. The audit profile panel ignores the value show() returns, so null is safe there. With a disabled Cancel button, doClick() fires nothing, so Escape is inert; that seems right, because the caller has ruled that button out, and the title bar still works. If addCancelButton is called twice, the later button is the one Escape presses.

Take a dialog with a plain Cancel and a plain OK. Closed from the title bar, it returns null today and isDisplayable() on the dialog stays true; afterwards it still returns null, but isDisplayable() is false. When Escape is pressed with focus on a button, today the dialog stays open and show() keeps blocking; afterwards show() returns the Cancel button. With only an OK button, the same key closes the dialog and gives null.

I keep the title-bar result as null and do not route it through Cancel. The comment on show() promises a button or null, and a caller may tell the two apart. That comment now has to mention Escape and the title bar, since a button is no longer the only thing it should describe as closing the dialog, and the comment on addCancelButton should say that Escape presses it. No public signature changes, and the order in which buttons are added stays as the caller chooses.

Tests need a display, since these paths depend on a real window. They should pin down that a title-bar close returns null and leaves the dialog not displayable, that Escape returns the Cancel button and runs a listener attached to it exactly once, and that Escape without a Cancel button returns null. A further case should use content whose getPreferredSize() throws: the exception must still reach the caller, and the buttons must carry the same number of action listeners as before the call.

@@ -7,11 +7,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.ide.Ide;
 
@@ -29,6 +32,7 @@
   private boolean resizable = true;
   private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
   private JButton defaultButton;
+  private JButton cancelButton;
   private JButton pressed;
   private Window owner;
 
@@ -75,10 +79,11 @@
     return addButton(button != null ? button : new JButton("OK"));
   }
 
-  /** Adds the Cancel button (the given one, or a plain "Cancel"). */
+  /** Adds the Cancel button (the given one, or a plain "Cancel"); Escape presses it. */
   public JButton addCancelButton(JButton button)
   {
-    return addButton(button != null ? button : new JButton("Cancel"));
+    cancelButton = addButton(button != null ? button : new JButton("Cancel"));
+    return cancelButton;
   }
 
   public void setDefaultButton(JButton button)
@@ -86,7 +91,10 @@
     defaultButton = button;
   }
 
-  /** Shows the dialog until a button closes it; that button, or null. */
+  /**
+   * Shows the dialog until a button, Escape or the title bar closes it; the button pressed, or
+   * null.
+   */
   public JButton show()
   {
     pressed = null;
@@ -122,13 +130,37 @@
     }
     if (defaultButton != null)
       dialog.getRootPane().setDefaultButton(defaultButton);
+    dialog.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel(dialog);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     dialog.setResizable(resizable);
-    dialog.pack();
-    dialog.setLocationRelativeTo(parent);
-    dialog.setVisible(true);
-    for (int i = 0; i < all.length; i++)
-      ((JButton)all[i]).removeActionListener(listeners[i]);
+    try
+    {
+      dialog.pack();
+      dialog.setLocationRelativeTo(parent);
+      dialog.setVisible(true);
+    }
+    finally
+    {
+      for (int i = 0; i < all.length; i++)
+        ((JButton)all[i]).removeActionListener(listeners[i]);
+      // closing from the title bar only hides the dialog
+      dialog.dispose();
+    }
     return pressed;
+  }
+
+  /** Presses the Cancel button, or closes the dialog when it has none. */
+  private void cancel(JDialog dialog)
+  {
+    if (cancelButton != null)
+      cancelButton.doClick();
+    else
+      dialog.dispose();
   }
 
   private JButton addButton(JButton button)
